The menu tests stop at the easy cases. A second menu reached through open-menu is never checked for its own contents. Nobody checks what happens when a player clicks an empty slot or a ranked item they cannot see. The outbox is never counted, so extra proxy messages would go unnoticed. Slots at the very edge of larger menus are never tried, in either the number or the column,row form. The load check also never confirms that valid menus stay out of the error output. These cases need pinning down so that regressions in slot bounds, rank hiding and click handling are caught.

The test class writes one YAML config, MENUS, in its setup. It reloads with System.err captured and then checks three things: which menus load, what the main menu shows, and what the clicks on main do. The main menu has three rows and the other menu has one. The only bounds case is the pastend menu, which is slot 9 in a one-row menu. No case covers a menu of the largest size, and the column,row form is only tried at '1,2', well inside the inventory.

That leaves real gaps for a plugin whose work is mapping slots and permissions onto inventories. If the bounds check in the loader were off by one, no current test would notice. The check could wrongly reject slot 26 of a three-row menu, or wrongly accept index 27 reached through '0,3'. The pastend menu only probes the one-row case with a plain number. So I want a second config aimed at the edges, loaded by a test of its own.

I plan a new constant, EDGES, next to MENUS. It has two valid menus. The first, big, has size 6 with one item at slot 53 and one at '0,5'. The second, pair, has size 3 with one item at '8,2'. Two invalid menus sit beside them: bigpastend has slot 54 in size 6, and pairpastend has '0,3' in size 3. The arithmetic follows the existing comment that a slot pair is column plus row times nine. In big, 53 is the last of 54 slots and '0,5' is 0 + 5 * 9 = 45. In pair, '8,2' is 8 + 2 * 9 = 26, the last of 27 slots. '0,3' is 27, one past the end, and 54 is one past the end of a six-row menu. So each valid item sits exactly on the last legal index, and each invalid one sits exactly one step beyond.

Size 6 being accepted is an inference. The test config MENUS expects 0 and 7 to be rejected, and a chest inventory has at most six rows, so 6 is very probably the top legal size. If the loader disagreed, that would itself be worth knowing.

The new test, edgesLoad, writes EDGES and reloads through TestServer.errorsOf with ForineGui.getInstance()::reloadConfigs, just as the setup does. It asserts that the loaded keys are exactly big and pair. The existing test already notes that a reload builds menus from the written config alone, so main and other from the setup must be gone. It then opens both menus. For big it checks 54 slots, a BOOK at 53 and an EMERALD at 45, since ids 340 and 388 already map to those materials elsewhere in the file. For pair it checks 27 slots and a BOOK at 26. The player from the setup has no permissions, but none of these items carry a rank, so that does not matter. The method declares throws Exception like the setup does, because writeConfig and errorsOf are already called from a method with that clause.

The error assertions need one detail. The existing test matches "Invalid menu " + key + "\n", and the trailing newline is what makes a negative check safe. "Invalid menu big\n" cannot match inside "Invalid menu bigpastend\n", because the character after "big" there is "p". So I can assert both that the two broken menus are reported and that big and pair are not.

The same negative check fits the first test too. Today it confirms that every broken key is reported, but a loader that printed "Invalid menu main" and then kept the menu anyway would still pass. The key-set check cannot catch that either. I add a loop over main and other asserting that neither appears in errors. That needs assertFalse, which the file does not import yet, so the static import is one of the changes.

Next is the menu behind open-menu. The clicks test only checks that clicking slot 3 changes the title to "Other". I want a separate test that grants forine.vip, opens main and clicks slot 3. It then inspects the inventory that opens: 9 slots for size 1, nothing in slots 0 through 7, and a BOOK at 8. This pins down that open-menu really opens the configured menu and that slot 8 of a one-row menu is accepted. Slot 8 is the mirror of the rejected slot 9 in pastend.

Rank hiding is only tested visually at the moment: slot 3 is null without the permission. Nothing shows that a click on that slot is harmless. If the click handler looked up icons by slot without checking the rank, a player without forine.vip could reach the other menu by clicking an empty-looking slot. So the new test clicksOnEmptyOrHiddenSlotsDoNothing opens main without the permission and clicks slot 3, then slot 5. Slot 5 is empty because main uses slots 0, 2, 3 and 4 in the first row, plus 19. After each click the title must still be "§6Main", and afterwards both the plugin outbox and the chat log must be empty. The setup cleared the outbox, so any entry would come from these clicks.

The clicks test itself gets tighter in two places. After the open-menu click on slot 3, I assert that the outbox is still empty, because switching menus should not talk to the proxy. After the two entries are compared, I assert that the outbox holds exactly two. Today the test reads entries 0 and 1 but would not notice a third, such as a duplicate Connect from a double-handled click. After the send-message click I assert the size is still two, since that action only writes chat lines. The comment above the entry checks already says the outbox is not cleared between clicks, and that stays true.

Under the present lines, a loader that sent an extra BungeeCord message on the connect-server click would give an outbox of three and the test would pass. Under the new lines the size check fails at 3 instead of 2. Likewise, a loader that rejected '8,2' in size 3 would today go unnoticed. Under the new lines edgesLoad sees a key set of only big and fails at the key-set assertion, before any error line is checked.

Two alternatives came up, and I chose against both. Appending the edge menus to MENUS would make them run in every test. It would also force changes to the existing key-set assertion and to the comment that says only main and other are valid. A separate constant keeps that comment true and keeps each config about one theme. I also considered parametrising the slot cases, but the file uses plain @Test methods and literal configs, so I stay with that style.

The class header describes what the setup writes. I extend it by one sentence saying that edgesLoad writes EDGES over MENUS and reloads again, so the header still matches what the tests do. reset() in the after-each hook already restores the shipped config, so the extra write in edgesLoad needs no cleanup of its own.

@@ -3,11 +3,14 @@
  * which ones load, what an opened menu shows and what each icon action does on a click. menus()
  * joins a player, clears its outbox, writes MENUS and captures System.err during the reload so the
  * load errors can be checked. reset() brings the shipped config back after each test.
+ * edgesLoad() writes EDGES over MENUS and reloads again, to check the last legal slot and the
+ * first illegal one in larger menus, both as plain numbers and as column,row pairs.
  */
 package ixririo.plugins.forine.gui.bukkit.gui;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,6 +61,17 @@
         + "  badaction: {title: T, size: 1, items: {a: {slot: 0, id: 340, action: fly}}}\n"
         + "  badfunction: {title: T, size: 1, items: {a: {slot: 0, id: 340, lore: ['@nope(a)']}}}\n";
 
+    /**
+     * Slots at the edges. big has six rows, so 53 is its last slot and '0,5' is 0 + 5 * 9 = 45.
+     * pair has three rows, so '8,2' is 8 + 2 * 9 = 26, its last slot. bigpastend and pairpastend
+     * each put their item one slot past the end: 54 in six rows, and '0,3' = 27 in three rows.
+     */
+    private static final String EDGES = "menu:\n"
+        + "  big: {title: Big, size: 6, items: {last: {slot: 53, id: 340}, corner: {slot: '0,5', id: 388}}}\n"
+        + "  pair: {title: Pair, size: 3, items: {a: {slot: '8,2', id: 340}}}\n"
+        + "  bigpastend: {title: T, size: 6, items: {a: {slot: 54, id: 340}}}\n"
+        + "  pairpastend: {title: T, size: 3, items: {a: {slot: '0,3', id: 340}}}\n";
+
     private String errors;
     private Player player;
 
@@ -83,6 +97,10 @@
         assertEquals(new HashSet<>(Arrays.asList("main", "other")), ForineGui.getInstance().getGuis().keySet());
         for (String key : new String[] {"plain", "plainitem", "notitle", "size0", "size7", "noitems", "pastend", "badid", "badaction", "badfunction"}) {
             assertTrue(errors.contains("Invalid menu " + key + "\n"), key);
+        }
+        // The valid menus are not reported, so a loader that complains and keeps them anyway fails.
+        for (String key : new String[] {"main", "other"}) {
+            assertFalse(errors.contains("Invalid menu " + key + "\n"), key);
         }
     }
 
@@ -114,6 +132,35 @@
     }
 
     @Test
+    void openMenuShowsTheOtherMenusItems() {
+        player.getPermissions().add("forine.vip");
+        ForineGui.getGui("main").open(player);
+        player.click(3);
+
+        Inventory other = player.getOpenInventory();
+        assertEquals("Other", other.getTitle());
+        // size 1 is a single row of 9 slots, and its one item sits in the last of them.
+        assertEquals(9, other.getSize());
+        for (int slot = 0; slot < 8; slot++) {
+            assertNull(other.getItem(slot), "slot " + slot);
+        }
+        assertEquals(Material.BOOK, other.getItem(8).getType());
+    }
+
+    @Test
+    void clicksOnEmptyOrHiddenSlotsDoNothing() {
+        ForineGui.getGui("main").open(player);
+
+        // Without forine.vip slot 3 shows nothing, so its open-menu action must not run either.
+        player.click(3);
+        assertEquals("§6Main", player.getOpenInventory().getTitle());
+        // Slot 5 holds no item at all.
+        player.click(5);
+        assertEquals("§6Main", player.getOpenInventory().getTitle());
+        assertTrue(player.getPluginMessages().isEmpty() && player.getMessages().isEmpty());
+    }
+
+    @Test
     void clicksPerformTheIconActions() {
         player.getPermissions().add("forine.vip");
         ForineGui.getGui("main").open(player);
@@ -125,6 +172,8 @@
 
         player.click(3);
         assertEquals("Other", player.getOpenInventory().getTitle());
+        // Switching menus does not talk to the proxy.
+        assertTrue(player.getPluginMessages().isEmpty());
 
         ForineGui.getGui("main").open(player);
         // connect lobby closes the inventory; its message to the proxy is checked further down.
@@ -143,12 +192,41 @@
         assertArrayEquals("connect-hub/lobby".getBytes(), player.getPluginMessages().get(0).getValue());
         assertEquals("BungeeCord", player.getPluginMessages().get(1).getKey());
         assertArrayEquals(connect.toByteArray(), player.getPluginMessages().get(1).getValue());
+        // Each connect click sends exactly one message.
+        assertEquals(2, player.getPluginMessages().size());
 
         ForineGui.getGui("main").open(player);
         // send-message splits its text at the escaped \n into two chat lines, and the second one
         // ends with a space.
         player.click(4);
         assertEquals(Arrays.asList("§aHi", "there "), player.getMessages());
+        // send-message only writes to chat, so the outbox still holds the two connect messages.
+        assertEquals(2, player.getPluginMessages().size());
+    }
+
+    @Test
+    void edgesLoad() throws Exception {
+        TestServer.writeConfig(EDGES);
+        errors = TestServer.errorsOf(ForineGui.getInstance()::reloadConfigs);
+
+        // The reload replaces main and other with the menus of EDGES.
+        assertEquals(new HashSet<>(Arrays.asList("big", "pair")), ForineGui.getInstance().getGuis().keySet());
+        assertTrue(errors.contains("Invalid menu bigpastend\n"));
+        assertTrue(errors.contains("Invalid menu pairpastend\n"));
+        // The trailing \n keeps "Invalid menu big\n" from matching the bigpastend line.
+        assertFalse(errors.contains("Invalid menu big\n"));
+        assertFalse(errors.contains("Invalid menu pair\n"));
+
+        ForineGui.getGui("big").open(player);
+        Inventory big = player.getOpenInventory();
+        assertEquals(54, big.getSize());
+        assertEquals(Material.BOOK, big.getItem(53).getType());
+        assertEquals(Material.EMERALD, big.getItem(45).getType());
+
+        ForineGui.getGui("pair").open(player);
+        Inventory pair = player.getOpenInventory();
+        assertEquals(27, pair.getSize());
+        assertEquals(Material.BOOK, pair.getItem(26).getType());
     }
 
 }
